The default gap between list items only works for vertical lists. It always puts the gap below each item except the last, whatever layout the list uses. A horizontal list gets empty space under its items and no space between them. A grid gets no space between its columns, and the gap below an item depends on whether that item is last rather than on which row it sits in, so the last row can come out uneven.

The gap should follow the list's layout:
- between items along a horizontal list;
- between the rows and between the columns of a grid, with the columns kept equally wide.

Vertical lists must look exactly as they do now.

Today `getDefaultItemDecoration` builds an `ItemDecoration` whose `getItemOffsets` reads the adapter position of the view. If that position is not `NO_POSITION` and is below `state.getItemCount() - 1`, it sets `outRect.bottom` to the interval, which is 24 design pixels scaled through `UIUtils`. The layout manager is never consulted. That is correct for a vertical `LinearLayoutManager`, and the present callers (the red packet list, the evaluation list, the shopping cart lists) are probably all of that kind. Nothing in the helper says it is limited to them, though, and the first horizontal or grid list to use it will be laid out wrongly.

Take a horizontal list of three items. Today items 0 and 1 each get a bottom offset of the interval and item 2 gets none. The row grows taller by one interval under two of the three items, and the items still touch each other sideways. The gap should instead sit on the right of items 0 and 1.

A grid is worse. Take a vertical `GridLayoutManager` with three columns and five items, and say the scaled interval comes to 24. Items 0 to 3 get a bottom offset of 24 and item 4 gets none. So in the second row item 3 carries a gap that item 4 lacks, and no item has any left or right offset, so the columns touch. What is wanted is a gap under the first row only, and the 24 shared out across each row.

I branch on the layout manager inside `getItemOffsets`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check comes first and the linear orientation check second. Anything else, such as a flexbox or staggered manager or no manager at all, keeps today's bottom gap. That keeps the change strictly additive: a vertical linear list takes the same branch with the same condition and gets the same `outRect.bottom`. The `NO_POSITION` test becomes an early return instead of half of the combined condition, which behaves the same. For a horizontal `LinearLayoutManager` the last-item rule stays, but the offset goes to `outRect.right`.

I considered giving the method a parameter for the orientation, but callers would then have to repeat what their layout manager already knows, and could get it wrong. Reading the manager in `getItemOffsets` keeps the one call that every caller already makes.

For grids I put the work in a private helper, because it needs several values from the `SpanSizeLookup`. I take the span index and span size of the position and split the gap across each row. The item's start side gets `spanIndex * interval / spanCount` and its end side gets `interval - (spanIndex + spanSize) * interval / spanCount`. Each cell then gives up the same total, so the columns stay equally wide, and neighbouring cells add up to one whole interval.

With three columns and an interval of 24, column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Every cell loses 16, and each inner gap is 16 + 8 = 24. An item spanning two columns from index 0 gets 0 and 24 − 16 = 8. That matches a single column 1 ending at the same place, so mixed spans still line up. The gap between rows goes on every item whose span group index differs from the group index of the last item. In the five-item example, group 0 (items 0, 1, 2) gets a bottom gap of 24 and group 1 (items 3, 4) gets none. For a horizontal grid the two axes swap: the shared-out part goes to top and bottom, and the gap between groups goes to the right.

Some edge cases I checked. `itemCount - 1` is at least 0 whenever we reach the helper, since a valid position implies at least one item. `getSpanGroupIndex` with the default lookup is plain arithmetic, and with a custom lookup it walks the spans, which is the documented way to ask. Integer division can leave the columns a pixel apart in width for intervals that do not divide by the span count, which is not visible. Right-to-left layouts and `reverseLayout` are not handled: horizontal lists still put the gap on the right. That matches how the vertical case ignores reversal today, and I leave it as it is rather than widen the change.

The `Context` parameter stays, even though the interval still comes from `UIUtils`, so every existing call compiles unchanged. The only other change is importing `GridLayoutManager` and `LinearLayoutManager` from the RecyclerView package the file already uses. The javadoc has to change too, because it now describes more than "a gap between the items". I reword it to say where the gap goes for each layout and keep the 24 design pixels and the "none after the last" rule.

A test should pin down four cases:
- A vertical `LinearLayoutManager` gives the same offsets as before: bottom on all but the last item, nothing else.
- A horizontal one gives right offsets on all but the last item and no bottom.
- A three-column grid with five items gives the left/right pairs 0/16, 8/8, 16/0 for an interval of 24, and bottom offsets only in the first row.
- An item spanning two columns gets 0 and 8.

Running the same grid case with a horizontal grid should show the swap, with top/bottom carrying the shared part and right carrying the gap between groups.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.base.utils.GsonUtil;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * A gap between the items of a list (24 design pixels), none after the last.
+     * A gap between the items of a list (24 design pixels), none after the last. The gap follows
+     * the list's layout: below the items of a vertical list, after the items of a horizontal one,
+     * and in a grid between the rows and, shared out evenly, between the columns.
      */
     public static RecyclerView.ItemDecoration getDefaultItemDecoration(Context context) {
         final int interval = (int) UIUtils.getInstance().scalePx(24);
@@ -75,11 +79,49 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                    outRect.bottom = interval;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    setGridItemOffsets(outRect, (GridLayoutManager) layoutManager, position, state.getItemCount(), interval);
+                } else if (position < state.getItemCount() - 1) {
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        outRect.right = interval;
+                    } else {
+                        outRect.bottom = interval;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Grid offsets: the gap across a row is shared out so the columns stay equally wide, and every
+     * row but the last gets the whole gap after it.
+     */
+    private static void setGridItemOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int itemCount, int interval) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int start = spanIndex * interval / spanCount;
+        int end = interval - (spanIndex + spanSize) * interval / spanCount;
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+            if (!lastRow) {
+                outRect.right = interval;
+            }
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            if (!lastRow) {
+                outRect.bottom = interval;
+            }
+        }
     }
 
     /**
